The slideshow screen never plays as a slideshow. It only moves when the user swipes, so nobody can sit back and watch their drawings go by. I'd like a hands-free mode that the user turns on and off from the screen itself:

- A long press should start or pause it, without taking away the single tap that shows and hides the controls.
- While it runs, pages should turn on their own every few seconds and wrap from the last drawing back to the first.
- The count and title should stay correct on every page.
- It must stop when the screen loses focus or goes away, so pages never turn behind a dialog or after leaving.

The view pages through the saved drawings only when the user swipes. The gesture detector built in setupViewPager acts on a single tap and nothing else. That tap toggles the controls. onLongPress has an empty body, and onDetachedFromWindow does nothing beyond calling super. Nothing in the class ever changes the page on its own, even though the class is named as a slideshow.

A long press is the natural trigger. Every touch already passes through toggle_view to the gesture detector before it reaches the pager, so the detector sees long presses today and just ignores them. Driving the feature from onLongPress needs no new button in the layout. It also leaves the single-tap toggle untouched, and holding a finger still does not turn a page in the pager.

I also want the feature reachable from code, so a host screen could add its own play button later. I will give the view public startSlideShow, stopSlideShow and isSlideShowRunning methods. The long press calls a private toggle that uses the first two and shows a short Toast saying "Slide show started" or "Slide show paused". Without that message the user would get no feedback until the first page turns. The strings are hardcoded, like the delete dialog's texts.

For timing I will use the view's own postDelayed and removeCallbacks rather than a separate Handler. They post to the UI thread this view already runs on, and they need no extra import. The only new import is Toast.

The posted Runnable is a small static nested class. It holds the view through a WeakReference, the same pattern the adapter, the gesture listener and the page listener use. A pending page turn therefore cannot keep a closed screen alive. The view keeps one instance of it in a final field, so removeCallbacks always targets the exact object that was posted. A running flag records whether the slideshow is on, separately from whether a tick happens to be queued.

Starting requires that the adapter exists and the list holds at least two images. The null adapter is the file's existing sign that setupViewPager has not run yet. A single drawing has nothing to advance to. Starting sets the flag and calls scheduleNextSlide. That method always removes any queued tick first and only posts a new one while the flag is set, so calling it twice never queues two turns. Stopping clears the flag and removes the tick.

Each tick runs advanceSlideShow. It returns at once if the flag was cleared in the meantime. It stops the slideshow if the list has since become null or shrunk below two, which can happen when onWindowFocusChanged reloads from storage after a deletion. Otherwise it takes viewPager.getCurrentItem() plus one and wraps to zero at images.size().

A forward step scrolls smoothly. A wrap jumps without animation, so it does not sweep back across every page. The tick then calls showItem for the new index itself, instead of relying only on the page listener. That keeps the count and title right even if the pager did not report the change. Finally it schedules the next tick.

The page listener's b callback currently fetches the view and calls showItem with the index it gets. Its comment says it is the only callback that acts. I will have it also call scheduleNextSlide, and I will reword the comment, since it no longer only updates labels. This way a page the user swipes to by hand during playback gets a full interval on screen, instead of being turned moments later by a tick queued before the swipe. When the slideshow is off, scheduleNextSlide only removes a tick that is not there, so manual browsing behaves as it does now.

Lifecycle is the main risk. onWindowFocusChanged already reloads images when focus is gained. I will add an else branch that stops the slideshow when focus is lost. That most likely covers the delete dialog, the share chooser and launching the editor, since each takes window focus. delete_button captures the index when tapped, so the dialog would still delete the right file, but a page turning behind the dialog would be confusing.

I chose to stop rather than pause-and-resume on focus changes. Coming back from the editor with pages already flipping would be surprising, and a long press restarts playback. onDetachedFromWindow will also stop the slideshow, so no tick stays in the queue once the view leaves the window.

I considered starting playback automatically when setSelectedPosition or setImages arrive, but I rejected it. Callers of setImages and setSelectedPosition pass a list and a starting position and expect the picked drawing to stay put. Making playback opt-in keeps today's behaviour exactly for every existing caller. Nothing in their signatures or results changes.

Some concrete values, with three images. On page index 0 the next tick moves to index 1 with animation, and the label reads "2 of 3". On index 2, current plus one is 3, which is not below 3, so the pager jumps to index 0 without animation and the label reads "1 of 3". With one image, a long press leaves the flag false, shows no toast and the label stays "1 of 1". If a deletion leaves one image while playing, the next tick finds size 1, stops the slideshow and leaves the page alone. Today a long press in any of these cases does nothing at all.

The interval is a constant of 3000 milliseconds. It is private, so it can be tuned later without touching any caller.

A test should pin down the wrap from the last index to 0, and that start is refused below two images or before setupViewPager. It should check that losing window focus or detaching clears isSlideShowRunning and leaves no tick queued. It should also check that a manual page change during playback pushes the next turn a full interval away, and that the count label matches the page after every automatic turn.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's saved drawings in a full-screen swipeable pager with a count label, a title, and
- * back, share, edit and delete controls that a single tap hides or shows. The image list is
+ * back, share, edit and delete controls that a single tap hides or shows. A long press starts or
+ * pauses an automatic slide show that turns to the next page every few seconds. The image list is
  * reloaded from storage each time the window gains focus. The adapter and the delete listeners
  * read that shared list through weak references to this view. A subclass binds the fields and must
  * then call setupViewPager; until then, setImages and setSelectedPosition only store their values.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -85,6 +87,21 @@
     private SlideShowViewListener listener;
     private AnalyticsManager analytics;
 
+    /**
+     * Time each page stays on screen while the slide show turns pages on its own.
+     */
+    private static final long SLIDE_SHOW_INTERVAL_MS = 3000;
+
+    /**
+     * True while the automatic slide show is on, whether or not a page turn is queued right now.
+     */
+    private boolean slideShowRunning = false;
+
+    /**
+     * The single posted page-turn step, kept so removeCallbacks always targets the queued instance.
+     */
+    private final SlideShowTick slideShowTick = new SlideShowTick(this);
+
     public SlideShowView(Context context) {
         super(context);
         analytics = new AnalyticsManager(getContext().getApplicationContext());
@@ -109,6 +126,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No page turn may stay queued once the view has left the window.
+        stopSlideShow();
     }
 
     @Override
@@ -121,6 +140,10 @@
             // The name is the runtime class, so a view built through SlideShowView_ reports the
             // subclass name.
             analytics.trackScreenView(getAnalyticsClassName());
+        } else {
+            // Dialogs, the share chooser and the editor take focus; pages should not turn behind
+            // them, and the user restarts playback with a long press on return.
+            stopSlideShow();
         }
     }
 
@@ -229,7 +252,10 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-
+                // a long press starts or pauses the automatic slide show
+                if(slideShowRef.get() != null){
+                    slideShowRef.get().toggleSlideShow();
+                }
             }
 
             @Override
@@ -261,10 +287,13 @@
             }
 
             // The only callback here that acts: it updates the count and title for the index it
-            // receives.
+            // receives and restarts the slide show countdown, so a page reached by a swipe also
+            // gets its full time on screen.
             @Override
             public void b(int i) {
-                slideShowRef.get().showItem(i);
+                SlideShowView slideShow = slideShowRef.get();
+                slideShow.showItem(i);
+                slideShow.scheduleNextSlide();
             }
 
             @Override
@@ -403,6 +432,91 @@
         }
     }
 
+    /**
+     * Starts turning pages automatically, one every SLIDE_SHOW_INTERVAL_MS, wrapping from the last
+     * image back to the first. Does nothing before setupViewPager or with fewer than two images.
+     */
+    public void startSlideShow() {
+        if (adapter == null || images == null || images.size() < 2) {
+            return;
+        }
+        slideShowRunning = true;
+        scheduleNextSlide();
+    }
+
+    public void stopSlideShow() {
+        slideShowRunning = false;
+        removeCallbacks(slideShowTick);
+    }
+
+    public boolean isSlideShowRunning() {
+        return slideShowRunning;
+    }
+
+    private void toggleSlideShow() {
+        if (slideShowRunning) {
+            stopSlideShow();
+            Toast.makeText(getContext(), "Slide show paused", Toast.LENGTH_SHORT).show();
+        } else {
+            startSlideShow();
+            // Start refuses with fewer than two images, so only confirm when it really began.
+            if (slideShowRunning) {
+                Toast.makeText(getContext(), "Slide show started", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces any queued page turn with a fresh one, so calling it twice never queues two turns;
+     * while the slide show is off it only clears the queue.
+     */
+    private void scheduleNextSlide() {
+        removeCallbacks(slideShowTick);
+        if (slideShowRunning) {
+            postDelayed(slideShowTick, SLIDE_SHOW_INTERVAL_MS);
+        }
+    }
+
+    private void advanceSlideShow() {
+        if (!slideShowRunning) {
+            return;
+        }
+        // A reload after a deletion can leave too few images to keep playing.
+        if (images == null || images.size() < 2) {
+            stopSlideShow();
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= images.size()) {
+            next = 0;
+        }
+        // Wrapping jumps straight to the first page instead of sweeping back over every page.
+        viewPager.setCurrentItem(next, next != 0);
+        showItem(next);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Timer step for the automatic slide show. It holds the view weakly, like the adapter and the
+     * page listener, so a pending page turn does not keep a closed screen alive.
+     */
+    private static class SlideShowTick implements Runnable {
+
+        private final WeakReference<SlideShowView> viewRef;
+
+        SlideShowTick(SlideShowView slideShowView) {
+            viewRef = new WeakReference<>(slideShowView);
+        }
+
+        @Override
+        public void run() {
+            SlideShowView slideShowView = viewRef.get();
+            if (slideShowView != null) {
+                slideShowView.advanceSlideShow();
+            }
+        }
+    }
+
     public interface SlideShowViewListener {
         void onBackPressed();
     }
